The example integration accepts dynamic properties but forgets them at once. addDynamicProperty, removeDynamicProperty and resetProperty do nothing, so a reader of the example learns nothing about how an integration is meant to handle them, and listeners never hear of such changes.

The integration should keep each form window's dynamic properties. Adding one, changing it, resetting it to the value it was added with, and removing it should each be reported through propertyChanged. The window's current dynamic properties should be readable, and the example should show the whole round trip for the active form window.

Today the Integration class overrides addDynamicProperty, removeDynamicProperty and resetProperty with empty bodies. Designer calls these when a user adds a dynamic property in the property editor, deletes it again, or clicks reset on it. The example stores everything else it is given: features, header suffix, lowercase flag, watcher behaviour and the active form window. Dynamic properties are the one piece of state it throws away. The only property path that does anything is updateProperty, which emits propertyChanged against the active window. Nothing remembers the value afterwards.

That gap matters for an example whose stated purpose is to show what the integration signals deliver. A dynamic property that vanishes the moment it is added cannot be reset to anything, and a removal cannot be reported. Someone copying this class into a real host would start from an integration that silently loses user edits.

I want the integration to keep dynamic properties per form window. The active window is already tracked in activeFormWindow, and the three-argument updateProperty routes through the two-argument one, so every property call already knows which window it concerns. I keep two maps keyed by form window: one for current values and one for the values the properties were added with. The second map exists only so resetProperty has something to return to. Keying both by window means switching the active window through updateActiveFormWindow switches which set of dynamic properties the calls act on. A single flat map would mix the properties of different forms.

A property set on the null window looks odd, but the field comment already says property changes before updateActiveFormWindow carry a null window. I keep that rule rather than refusing the call. HashMap accepts a null key, and computeIfAbsent works with it, so properties added before any window is active land under null. That matches what propertyChanged reports for them. The inner maps are LinkedHashMaps, so the properties come back in the order they were added. That makes the printed output stable.

addDynamicProperty stores the value in both maps and emits propertyChanged with it. If the name is already a dynamic property of that window, the call returns without touching either map. Otherwise a second add would quietly move the reset point, and reset would land on a value the user never added. I prefer ignoring the duplicate over overwriting it.

updateProperty keeps its present behaviour of always emitting propertyChanged, including for ordinary properties like "text". Before emitting, it now checks whether the name is a dynamic property of the active window and, if so, records the new value. Non-dynamic names are not stored. The integration has no model of a widget's static properties, and recording them would turn this into a general property cache, which is not what is asked. The three-argument overload still delegates, so it gets the same recording for free.

resetProperty acts only on dynamic properties of the active window. It puts the added-with value back into the current map and emits propertyChanged with that value. For any other name it returns as it does now. The example has no idea what the default of a static property is, so doing nothing stays the honest answer there. The parameter keeps its existing name, property.

removeDynamicProperty drops the name from both maps and emits propertyChanged with a null value, so listeners learn that the property is gone. I considered emitting nothing on removal. That would leave listeners holding a stale value with no hint to drop it, and the whole point of the change is that each of the four operations is observable. The catch is that a property explicitly added with null is indistinguishable from a removal on the signal alone. The accessor settles that, because a removed name is no longer in the map. Removing a name that is not a dynamic property returns without emitting.

To read the state I add a package-private dynamicProperties(formWindow) on Integration. It returns an unmodifiable copy of that window's current values, or an empty map if the window has none. It returns a copy and not a view, so a caller holding the result does not see later changes under its feet and cannot write into the integration's state. It is not an override of anything in QDesignerIntegrationInterface, so it carries no @Override. It lives in the nested class next to the other members the example uses. This needs java.util imports for Collections, HashMap, LinkedHashMap and Map alongside the existing List.

The main method gets a round trip after the existing updateProperty("text", "OK") call. That call comes after updateActiveFormWindow, so every new call acts on formWindow, and the existing comment about ordering stays true. The round trip is: add "toolTip" with "Confirm", update it to "Accept", print the map, reset, print, remove, print. I place it before the hasFeature loop, so the existing lines keep their order and the new output comes between the "text" change and the feature lines.

Concretely, the current code prints only "propertyChanged: text = OK, same form window: true" for the property part and then moves on to the features. With the new lines, the next lines are:
- "propertyChanged: toolTip = Confirm, same form window: true"
- "propertyChanged: toolTip = Accept, same form window: true"
- "dynamic properties: {toolTip=Accept}"
- "propertyChanged: toolTip = Confirm, same form window: true"
- "after reset: {toolTip=Confirm}"
- "propertyChanged: toolTip = null, same form window: true"
- "after remove: {}"

The "text" line stays exactly as before, because "text" was never added as a dynamic property and so is not recorded.

One edge case is a reset or remove issued for a name added under a different window. Since lookups go through activeFormWindow, such calls find no entry and do nothing, with no emission. That is the per-window behaviour I want. A second is the invariant that whenever the current map contains a name, the initial map for the same window contains it too. add writes both, and remove deletes from both. That is why resetProperty and removeDynamicProperty can call initialValues.get(activeFormWindow) without a null check once the current-map check has passed.

A test for this should pin down several things. Adding emits once with the given value, and a duplicate add emits nothing and leaves the reset point alone. Updating a dynamic property changes what the accessor reports, while updating an ordinary property does not appear in it. Reset restores the added value and emits it. Remove empties the entry and emits null. Finally, properties added while one window is active are not visible through the accessor for another window.

I also update the class Javadoc, which currently promises only that the example prints what the signals deliver. I add a field comment explaining the two maps, and a short comment in updateProperty, so every comment around the changed code describes what it now does.

@@ -1,4 +1,8 @@
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.qt.core.QObject;
 import io.qt.designer.QDesignerFormEditorInterface;
@@ -8,7 +12,8 @@
 import io.qt.widgets.QWidget;
 
 /**
- * Integrates Qt Designer through a QDesignerIntegrationInterface and prints what its signals deliver.
+ * Integrates Qt Designer through a QDesignerIntegrationInterface, keeps the dynamic properties of
+ * each form window, and prints what its signals deliver.
  */
 public class IntegrationExample {
 
@@ -30,6 +35,13 @@
          * window.
          */
         private QDesignerFormWindowInterface activeFormWindow;
+        /**
+         * Dynamic properties per form window, in the order they were added: their current values,
+         * and the values they were added with, which resetProperty returns them to. Properties
+         * added before any window is active are kept under null.
+         */
+        private final Map<QDesignerFormWindowInterface, Map<String, Object>> dynamicValues = new HashMap<>();
+        private final Map<QDesignerFormWindowInterface, Map<String, Object>> initialValues = new HashMap<>();
 
         Integration(QDesignerFormEditorInterface core) {
             super(core);
@@ -82,6 +94,12 @@
 
         @Override
         public void updateProperty(String propertyName, Object value) {
+            // A dynamic property of the active window keeps the new value, so dynamicProperties
+            // reports it; other properties are only reported, not stored.
+            Map<String, Object> values = dynamicValues.get(activeFormWindow);
+            if (values != null && values.containsKey(propertyName)) {
+                values.put(propertyName, value);
+            }
             // Reports the change against the window last passed to updateActiveFormWindow, or null
             // if none was.
             propertyChanged.emit(activeFormWindow, propertyName, value);
@@ -113,14 +131,39 @@
 
         @Override
         public void addDynamicProperty(String propertyName, Object value) {
+            // Adds the property to the active window. A name the window already has is left as it
+            // is, so its reset value does not move.
+            Map<String, Object> values = dynamicValues.computeIfAbsent(activeFormWindow, window -> new LinkedHashMap<>());
+            if (values.containsKey(propertyName)) {
+                return;
+            }
+            values.put(propertyName, value);
+            initialValues.computeIfAbsent(activeFormWindow, window -> new LinkedHashMap<>()).put(propertyName, value);
+            propertyChanged.emit(activeFormWindow, propertyName, value);
         }
 
         @Override
         public void removeDynamicProperty(String propertyName) {
+            Map<String, Object> values = dynamicValues.get(activeFormWindow);
+            if (values == null || !values.containsKey(propertyName)) {
+                return;
+            }
+            values.remove(propertyName);
+            initialValues.get(activeFormWindow).remove(propertyName);
+            // A null value tells listeners the property is gone.
+            propertyChanged.emit(activeFormWindow, propertyName, null);
         }
 
         @Override
         public void resetProperty(String property) {
+            Map<String, Object> values = dynamicValues.get(activeFormWindow);
+            if (values == null || !values.containsKey(property)) {
+                // Only dynamic properties have a value to return to here; others are left alone.
+                return;
+            }
+            Object initial = initialValues.get(activeFormWindow).get(property);
+            values.put(property, initial);
+            propertyChanged.emit(activeFormWindow, property, initial);
         }
 
         @Override
@@ -133,6 +176,15 @@
 
         @Override
         public void updateSelection() {
+        }
+
+        /**
+         * Returns the dynamic properties of the given form window with their current values, in
+         * the order they were added; empty if the window has none.
+         */
+        Map<String, Object> dynamicProperties(QDesignerFormWindowInterface formWindow) {
+            Map<String, Object> values = dynamicValues.get(formWindow);
+            return values == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(values));
         }
     }
 
@@ -165,6 +217,16 @@
         integration.updateActiveFormWindow(formWindow);
         integration.updateProperty("text", "OK");
 
+        // Dynamic properties belong to the active window: each change below is reported through
+        // propertyChanged, and the map shows what the window holds afterwards.
+        integration.addDynamicProperty("toolTip", "Confirm");
+        integration.updateProperty("toolTip", "Accept");
+        System.out.println("dynamic properties: " + integration.dynamicProperties(formWindow));
+        integration.resetProperty("toolTip");
+        System.out.println("after reset: " + integration.dynamicProperties(formWindow));
+        integration.removeDynamicProperty("toolTip");
+        System.out.println("after remove: " + integration.dynamicProperties(formWindow));
+
         // Features are 5, so SlotNavigationFeature (2), sharing no bit with them, should print
         // false.
         for (QDesignerIntegrationInterface.FeatureFlag flag : QDesignerIntegrationInterface.FeatureFlag.values()) {
